The round next button has no way to show that the step it triggered is still in progress. Callers should be able to mark it as busy, so that it shows progress and ignores taps without looking disabled. Existing uses must behave as before.

NextButton knows only one condition, enabled. That flag picks the red or grey fill and decides whether clickable reacts, and the content is always the white forward arrow. As its comment says, there is no debounce, so every quick tap calls onTap. If onTap starts something slow, such as saving an answer before moving on, the button looks untouched and a second tap starts the work again. A caller can pass enabled = false meanwhile, but that turns the button grey with the arrow still showing, which looks the same as a step that isn't filled in yet.

I want a separate loading flag, supplied by the caller. A timed debounce would only guess how long the work takes, and it would give no visual feedback. Keeping the flag outside also means the button holds no state of its own. It goes last in the parameter list with a default of false, so both positional and named calls still compile and get the arrow and click behaviour they get now.

With enabled = true and loading = true, the fill stays red, a white spinner replaces the arrow, and a tap does nothing; today enabled = true always passes the tap on. With enabled = false and loading = true, the fill is grey, the spinner shows, and taps are still ignored, because the click condition needs both enabled and not loading. The spinner takes the same 24dp as the arrow, so the content doesn't change size when the state flips. It comes from the same material package as Icon and needs one import.

There are two limits. Taps are blocked only once the caller has recomposed with loading set, so two taps that land before that can both reach onTap, and the comment should tell callers to set the flag as the work starts. The "下一步" description belongs to the arrow, so it goes away while the spinner shows. A UI test should pin that a tap calls onTap once when only enabled is true, never when loading is true, and again after loading returns to false.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -109,10 +110,12 @@
 }
 
 /**
- * NextButton has no debounce, so each quick repeated tap calls onTap.
- */
-@Composable
-fun NextButton(onTap: () -> Unit, enabled: Boolean = true) {
+ * NextButton has no debounce, so each quick repeated tap calls onTap. While loading is true, a
+ * spinner replaces the arrow and taps are ignored, but the fill still follows enabled. Callers
+ * should set loading as soon as the work behind onTap starts.
+ */
+@Composable
+fun NextButton(onTap: () -> Unit, enabled: Boolean = true, loading: Boolean = false) {
     Box(
         modifier = Modifier
             .size(
@@ -121,15 +124,19 @@
             )
             .clip(CircleShape)
             .background(if (enabled) Color(0xFFFF4A4A) else Color(0xFFCCCCCC))
-            .clickable(enabled = enabled, onClick = onTap),
+            .clickable(enabled = enabled && !loading, onClick = onTap),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            Icons.AutoMirrored.Filled.ArrowForward,
-            contentDescription = "下一步",
-            modifier = Modifier.size(24.dp),
-            tint = Color.White
-        )
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+        } else {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = "下一步",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        }
     }
 }
 
